When the UGB160 feature gives one message type a second or third list key, every other listed type has to have one too. A type with no entry in that parameter is treated as a failed lookup and never checked on the keys it does have. Also, the length in a key entry acts as an end position as soon as the key starts after the first character, so keys come out short, empty or as errors.

Match each type on its own keys, and make the length a character count. Entries starting at 1 must give the same keys. A missing first key or missing message field must still go to the error option.

The key handling in execute consists of three near copies of the same steps: call getCriteria on a parameter, take the field name, start and length out of the returned array, read the field from the message, trim it and cut it. The copies share the variables from and lgth, which have to be set back to zero between keys. Both problems I want to solve sit in those repeated steps, so each of them exists three times.

The first problem is a message type that uses fewer keys than its neighbours. The second block runs whenever optionParam3 is not null and the first key named a field. It never asks whether parameter 3 says anything about the current message type. getCriteria returns nulls when there is no entry, so f2 is null and the code still goes on to msg.getString(f2) and calls trim on the result.

Take parameter 2 as "MT103,ACCT@MT202,ACCT" and parameter 3 as "MT202,REF". For MT202 this works: two keys are read. For MT103 the first key is read correctly, then bwKey2[0] is null and the code asks the message for a field with a null name. That call probably either returns null, in which case trim fails, or throws by itself. Both ways land in the catch block, filterFailed becomes true, and the error option decides about a message whose configuration is perfectly sensible.

The condition on the third block shows that an absent field name was expected at some point: it tests f2 != null before it goes on. That test cannot help in the case above, because execution has already failed while reading the second key. So the intention of filling keys in order is there, but a key that is simply not used by a type has no working representation.

The second problem is the cut. The comment in the first block describes an entry as type, field, from and length, with from counted from 1. The code shifts from to a zero-based index and then calls substring(from, lgth). The second argument of substring is an end index, not a length, so the two only agree when the key starts at the first character.

With the entry "MT103,ACCT,3,4" and an ACCT value of "ABCDEFGH", from becomes 2 and lgth stays 4, so the present key is substring(2, 4), which is "CD". Four characters from the third one should be "CDEF". With "MT103,ACCT,6,3" it is worse: substring(5, 3) has its end before its start and throws, so the message again goes to the error option instead of being looked up with "FGH".

I could patch each block in place, with a null test on the field name and from + lgth as the end. That would leave three copies of slightly more delicate arithmetic, plus the shared variables that must be reset. I prefer one method, getKeyValue, which turns a parameter and a message type into a key value, and a small cutKeyValue for the arithmetic alone. The start and length then become locals of a single call and nothing can leak from one key to the next.

getKeyValue returns null for exactly one reason: the parameter names no field for this message type. That fits checkBWLIST as it stands, since a null key adds no condition to the query there. For MT103 in the example the lookup then uses the message type and the ACCT value only, while MT202 still gets both conditions. A blank parameter 3 also stops being a failure, because it has no entry for anybody.

I must not let that null swallow real errors. If the entry names a field and the message has no value for it, returning null would quietly drop a condition and match more rows than the configuration asks for. Today that case ends in the catch block, so getKeyValue throws when the field value is null, and the outcome stays with the error option. A start or length that is not a number still fails in Integer.parseInt and arrives at the same place.

The first key needs separate treatment. A listed type without an entry in parameter 2 fails today, for the same null-field reason, and I think that is right: with no keys at all the lookup would be by message type only, and one row could decide for every message of that type. So execute throws when the first value is null. The catch comment should mention this case, since it is now a deliberate use of that path.

For the third key I keep the rule that it needs the second. The condition becomes k2Value != null in place of f2 != null. If a type has an entry in parameter 4 but none in parameter 3, the third key is not used, as already happens when parameter 3 is absent altogether. Such an entry is a gap in the configuration, and I state the rule in the comment beside the parameters. The debug text in the else branch can then speak of a parameter that is set but unused; it is only a debug line, and I leave it.

For the cut, cutKeyValue starts with the end at value.length() and shortens it to start + lgth only when lgth is not zero and smaller than what remains. For "ABCDEFGH" with 3 and 4, start is 2, six characters remain, the end becomes 6 and the result is "CDEF". With 6 and 3, exactly three remain, the end stays 8 and the result is "FGH". With a start of 1 the rule reduces to the present one: a zero or overlong length gives the whole value, and anything else gives that many characters. A start more than one position past the end of the value still makes substring throw, and so does a negative length.

The visible consequence is for entries that start after the first character and carry a length. If someone has entered end positions there to get the right key, or stored list rows with the shortened keys, those need checking when this goes out. I accept that because the entry format calls the number a length, and entries that start at 1, as well as those with no length, produce the same key as before.

A test should pin down the cut with cutKeyValue: "ABCDEFGH" with 1 and 4 gives "ABCD", with 3 and 4 gives "CDEF", with 3 and 0 gives "CDEFGH", with 7 and 4 gives "GH", and a start of 10 throws. For getKeyValue it should show null for an unlisted type and an exception for a listed field that the message lacks. One case through execute, with parameter 3 covering only MT202, should show that an MT103 message reaches the list check with a null second key, and another that a type absent from parameter 2 still ends with filterFailed set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message may be sent by looking it up in the BWLIST table, driven by the UGB160
  * switchable feature for the message's host and customer. execute reads the feature parameters and
- * uses getCriteria to pick the list mode and up to three key fields for the message's external
- * type. It cuts the key values out of the message and passes them to checkBWLIST, which queries
+ * uses getCriteria to pick the list mode for the message's external type. getKeyValue then cuts
+ * up to three key values out of the message, leaving out a second or third key that the type has
+ * no entry for, and execute passes the values to checkBWLIST, which queries
  * the table. The outcome lands in the bwCheckOK field, which setFilterResult may overwrite after
  * an error. execute reads that field last, to mark a blocked message DoNotSend and note it in
  * GenericSearchField.
@@ -63,7 +64,10 @@
 			  long customerId = ((long) msg.getDouble("CustomerID"));
 
 			  // Parameter 1 maps message types to a list mode, parameters 2 to 4 map them to up to
-			  // three key fields, and parameter 5 chooses what happens after an error.
+			  // three key fields, and parameter 5 chooses what happens after an error. A type listed
+			  // in parameter 1 needs an entry in parameter 2. Entries in parameters 3 and 4 are
+			  // optional for each type, but the one in parameter 4 counts only together with one in
+			  // parameter 3.
 			  Map optionParamMap = SwitchableFeatures.getOptionalParam("UGB160", hostId, new Long(customerId));
 			  String currentlyOn = (String)optionParamMap.get("CURRENTLYON");
 			  String optionParam1 = (String)optionParamMap.get("OPTIONALPARAMETER1");
@@ -120,109 +124,44 @@
 						return setFilterResult(msg, "FAIL", errorOption);
 					}
 
-					String f1 = null;
-					int from = 0, lgth = 0;
 					String k1Value = null;
 
 					if (optionParam2 != null)
 					{
-						   String[] bwKey1 = new String[3];
-						   // Each key entry reads type,field,from,length, with from counted from
-						   // 1. from is shifted to a 0-based index. A missing or zero length, or
-						   // one longer than the trimmed value, becomes the value's full length.
-						   bwKey1 = getCriteria(optionParam2.trim(), messageType);
-   						 logger.debug("bwKey1Field = " + bwKey1[0]);
-  						 logger.debug("bwKey1From = " + bwKey1[1]);
-  						 logger.debug("bwKey1Length = " + bwKey1[2]);
-
-							f1 = bwKey1[0];
-							if (bwKey1[1] != null)
+							k1Value = getKeyValue(msg, optionParam2, messageType);
+
+							// A lookup by message type alone would let one row decide for every
+							// message of the type, so a type without a first key counts as a
+							// failed lookup and is left to the error option.
+							if (k1Value == null)
 							{
-								from = Integer.parseInt(bwKey1[1]) - 1;
+								throw new Exception("No first key for message type " + messageType);
 							}
-							if (bwKey1[2] != null)
-							{
-								lgth = Integer.parseInt(bwKey1[2]);
-							}
-
-							k1Value = ((String) msg.getString(f1)).trim();
-							if (lgth > k1Value.length() || lgth == 0)
-							{
-								lgth = k1Value.length();
-							}
-							k1Value = k1Value.substring(from, lgth);
 					}
 					else
 					{
 							logger.debug("Optional parameter 2 not specified");
 					}
 
-					String f2 = null;
-					// from and lgth are shared by all three keys and must be reset, otherwise the
-					// second key would inherit the first key's offsets.
-					from = 0;
-					lgth = 0;
 					String k2Value = null;
 
-					// The second key is taken only when the first key named a field, and the third
-					// only when the second did, so keys are filled in order without gaps.
-					if (optionParam3 != null && f1 != null)
-					{
-							String[] bwKey2 = new String[3];
-							bwKey2 = getCriteria(optionParam3.trim(), messageType);
-							logger.debug("bwKey2Field = " + bwKey2[0]);
-							logger.debug("bwKey2From = " + bwKey2[1]);
-							logger.debug("bwKey2Length = " + bwKey2[2]);
-
-							f2 = bwKey2[0];
-							if (bwKey2[1] != null)
-							{
-								from = Integer.parseInt(bwKey2[1]) - 1;
-							}
-							if (bwKey2[2] != null)
-							{
-								lgth = Integer.parseInt(bwKey2[2]);
-							}
-							k2Value = ((String) msg.getString(f2)).trim();
-							if (lgth > k2Value.length() || lgth == 0)
-							{
-								lgth = k2Value.length();
-							}
-							k2Value = k2Value.substring(from, lgth);
+					// The second key is taken only when there is a first, and the third only when
+					// there is a second, so keys are filled in order without gaps. A type with no
+					// entry in the parameter leaves the key null and is matched without it.
+					if (optionParam3 != null && k1Value != null)
+					{
+							k2Value = getKeyValue(msg, optionParam3, messageType);
 					}
 					else
 					{
 							logger.debug("Optional parameter 3 not specified");
 					}
 
-					String f3 = null;
-					from = 0;
-					lgth = 0;
 					String k3Value = null;
 
-					if (optionParam4 != null && f2 != null)
-					{
-							String[] bwKey3 = new String[3];
-							bwKey3 = getCriteria(optionParam4.trim(), messageType);
-							logger.debug("bwKey3Field = " + bwKey3[0]);
-							logger.debug("bwKey3From = " + bwKey3[1]);
-							logger.debug("bwKey3Length = " + bwKey3[2]);
-
-							f3 = bwKey3[0];
-							if (bwKey3[1] != null)
-							{
-								from = Integer.parseInt(bwKey3[1]) - 1;
-							}
-							if (bwKey3[2] != null)
-							{
-								lgth = Integer.parseInt(bwKey3[2]);
-							}
-							k3Value = ((String) msg.getString(f3)).trim();
-							if (lgth > k3Value.length() || lgth == 0)
-							{
-								lgth = k3Value.length();
-							}
-							k3Value = k3Value.substring(from, lgth);
+					if (optionParam4 != null && k2Value != null)
+					{
+							k3Value = getKeyValue(msg, optionParam4, messageType);
 					}
 					else
 					{
@@ -242,6 +181,7 @@
       catch(Exception ex)
       {
      		// Any exception in the lookup, including a non-numeric from or length in a key entry,
+     		// a key field missing in the message or a message type that has no first key,
      		// is only recorded here; the error option decides its effect below.
      		filterFailed = true;
     	} 
@@ -303,7 +243,8 @@
 	/**
 	 * Finds the entry for criKey in an @-separated list of comma-separated entries whose first
 	 * item is the key, and returns the next items, up to three and trimmed, with null for any not
-	 * given. The key is compared exactly and untrimmed, and blank entries are skipped. A later
+	 * given, so all three are null when the key has no entry. The key is compared exactly and
+	 * untrimmed, and blank entries are skipped. A later
 	 * matching entry overwrites earlier items position by position. E.g.
 	 * "MT103,ACCT,1,4@MT202,REF" with MT202 gives {REF, null, null}.
 	 */
@@ -348,6 +289,68 @@
 			}
 			return criEntries;
 	}
+
+	/**
+	 * Reads from the message the key value that keyParam sets for messageType. Each entry of
+	 * keyParam reads type,field,from,length, with from counted from 1; from and length may be left
+	 * out. Returns null only when keyParam names no field for the type, which means that the type
+	 * does not use this key. A named field without a value in the message is an error and ends in
+	 * an exception, so that it is not taken for an unused key. E.g. "MT103,ACCT,3,4" with MT103
+	 * and ABCDEFGH in ACCT gives CDEF, and with MT202 gives null.
+	 */
+	public static String getKeyValue(Message msg, String keyParam, String messageType) throws Exception
+	{
+			String[] keyEntry = getCriteria(keyParam.trim(), messageType);
+			String keyField = keyEntry[0];
+
+			logger.debug("getKeyValue(): keyField = " + keyField + ", keyFrom = " + keyEntry[1] + ", keyLength = " + keyEntry[2]);
+
+			if (keyField == null)
+			{
+					logger.debug("getKeyValue(): Key not used by message type " + messageType);
+					return null;
+			}
+
+			// Without further items the key is the whole field value.
+			int from = 1;
+			int lgth = 0;
+			if (keyEntry[1] != null)
+			{
+					from = Integer.parseInt(keyEntry[1]);
+			}
+			if (keyEntry[2] != null)
+			{
+					lgth = Integer.parseInt(keyEntry[2]);
+			}
+
+			String fieldValue = msg.getString(keyField);
+			if (fieldValue == null)
+			{
+					throw new Exception("Key field " + keyField + " has no value in the message");
+			}
+
+			return cutKeyValue(fieldValue.trim(), from, lgth);
+	}
+
+	/**
+	 * Cuts lgth characters out of value, starting at position from, counted from 1. A length of 0,
+	 * or one that reaches past the end, takes the rest of the value. A from outside the value or a
+	 * negative length makes substring throw. E.g. ABCDEFGH with 3 and 4 gives CDEF, and with 7 and
+	 * 4 gives GH.
+	 */
+	public static String cutKeyValue(String value, int from, int lgth)
+	{
+			int start = from - 1;
+			int end = value.length();
+
+			// substring takes an end index, so the length has to be added to the start.
+			if (lgth != 0 && lgth < end - start)
+			{
+					end = start + lgth;
+			}
+
+			return value.substring(start, end);
+	}
 	
 	/**
 	* Check if present in black/white list
@@ -368,7 +371,8 @@
 			List<String> params = new ArrayList<String>();
 			// Each non-null key adds both a condition and its bind value, keeping the ? markers
 			// and params in the same order for the loop below; null keys add no condition, so any
-			// stored value matches.
+			// stored value matches. A second or third key is null when the feature parameters
+			// have no entry for it under this message type.
 			String querySQL = "SELECT BWFLAG FROM BWLIST WHERE BWMTYP = ?";
 			params.add(messageType);
 			if (dbKey1 != null )
